When someone scrolls far down their published singles, opens one and then comes back, the screen reloads only the first ten rows. Every further page is gone, and they must pull for more again to find their row.

Coming back should refresh all the pages that were already loaded and leave the list at the row it showed before. If some rows have gone since, or the refresh fails partway, the list should stay as close to that row as it can, with paging still correct afterwards. Pull-to-refresh, deleting and confirming a deal should keep starting from the first page.

The screen reloads each time it becomes visible. With a network, onStart sets mPage to 1, enables load-more and asks for page 1 with the dialog shown. The success handler then clears the list and fills it with that page alone. The reload is worth having, because a visit to the detail, payment or comment screen may change a row. The trouble is that it refreshes one page and silently drops the rest.

Take a user with 25 rows loaded over three pages, whose top visible position is 18. They open a single and come back. Under the present lines the request is for page 1 with a size of 10, the handler clears the 25 rows, and 10 remain. Position 18 no longer exists, mPage is 1, and two more pulls are needed to get back to the same place.

The information needed to do better is still there when onStart runs. The activity has only been stopped, so the list holds its old rows and the list view still knows its first visible position. I can read both before the request goes out and treat them as the target of the reload.

I count the pages from the rows and not from mPage. After a load-more that finds nothing, mPage has already advanced to a page that contributed no rows, so it can be one too high. Rounding the row count up by the page size gives the real figure: 25 rows give (25 + 9) / 10 = 3, 20 rows give 2, and 10 rows give 1. This assumes the server fills each page to the requested size before starting the next, which paging by number and size implies.

A tempting shortcut is to ask once for page 1 with a size of 30. That changes what the server is asked for, and a limit on its side would truncate the answer without any sign. Requesting the ordinary pages one after another uses only requests the screen already makes. The price is one round trip per page, which I accept for a list that someone has paged through by hand.

The target page and position travel as arguments with each request instead of living in fields. A field would have to be cleared by every other loading path, and a missed one would make a later pull-to-refresh suddenly fetch extra pages. With arguments, the existing three-argument form simply passes zero for both, so its other callers keep their calls and ask for the same page as now.

Each arriving page with rows either triggers the next or, when the target is reached, scrolls to the remembered position. In the example pages 1, 2 and 3 arrive in turn, mPage ends at 3, the list has 25 rows again and position 18 goes back to the top. The position is limited to the size of the list. Tapped positions run one ahead of list indexes, so a position equal to the size is the last row.

The user may still act while this is going on, although the dialog probably blocks most of it. A refresh, a delete or a deal sets mPage back to 1, and a load-more moves it on. The chain therefore continues only if the page that has just arrived is still the one mPage names. If it is not, the chain stops and does not scroll either. This does not withdraw a request already in flight: its rows are still added when it arrives, just as a late load-more is treated today.

Rows can have disappeared in the meantime. With 21 rows loaded the target is page 3, and if one has gone, page 3 comes back empty. The list then holds 20 rows, load-more is switched off as for any empty page, and the position is restored within those 20. I leave out the no-more-data toast there, because the user has not asked for more. When page 1 itself is empty, the list is cleared and the toast appears as before.

Failure needs care in two forms. If page 3 fails, the first two pages are already in the list, so the position is restored among the 20 rows, and the existing decrement takes mPage from 3 to 2. The next pull then asks for page 3. The scroll has to happen before that decrement, since it relies on the page still matching mPage. The existing error dialog is unaffected.

If page 1 fails, nothing has been replaced and all 25 rows are still present. Today mPage stays at 1 in that case, so the next load-more asks for page 2 and appends rows that are already there. On a return with several pages I set mPage back to the restored count, 3 here, so the next pull asks for page 4. A success whose object prints as "{}", or a null result, also leaves the list alone, so I end the restore in the same way there.

A list of one page or none carries no target. The first opening, with an empty list, sends the single page 1 request it sends now, and so does a return with 10 rows. I leave scrolling alone in those cases, since the list view probably keeps its own position when the same number of rows comes back, and forcing a selection would only snap a half-visible row to the top.

There is a visible cost. The list shrinks to ten rows when page 1 arrives and then grows again, and the loading dialog may show once per page. Collecting the pages in a separate buffer would hide that, but it would also need its own rules for what to do with a half-filled buffer after a failure. Appending as pages arrive means that whatever has arrived is already on the screen. The row actions that the adapter calls on this activity take the same positions as before, because the list object is still the same one, changed in place.

A test should use a fake source with 25 rows, load three pages, scroll, stop and start the screen, and expect requests for pages 1, 2 and 3 in that order, 25 rows and the old top position. Further cases should cover 10 rows with a single request, an empty third page without a toast, a failure on page 3 followed by a load-more for page 3, and a failure on page 1 followed by a load-more for page 4. One last case should start a refresh during the restore and check that no further pages are requested by it.

@@ -3,7 +3,9 @@
  * them. onStart, pull-to-refresh, a delete and a confirmed deal all reset mPage to 1 and reload
  * the first page; load-more increments mPage and requests the next page. getMysubjectList replaces
  * the list for page 1 and appends for later pages. An empty page or a no-more response disables
- * load-more until the next reset. The adapter is given this activity, and the public row methods
+ * load-more until the next reset. When the screen comes back with more than one page in the list,
+ * onStart also reloads the later pages one after another and then scrolls to the row that was at
+ * the top. The adapter is given this activity, and the public row methods
  * take an index straight into list, whose beans supply the ids and texts they send.
  */
 package com.Cloud.Mall.activity;
@@ -118,13 +120,27 @@
 	 * @param isShowdialog 是否显示弹框
 	 */
 	private void getMysubjectList(final String page,final String pageSize,boolean isShowdialog ) {
-		// The last flag is isShowdialog: pull-to-refresh and load-more pass false, while onStart
-		// and the reloads after a delete or a deal pass true.
+		// Nothing to restore: the request stands alone.
+		getMysubjectList(page, pageSize, isShowdialog, 0, 0);
+	}
+
+	/**
+	 * 我发布的脉单，回到本页时逐页恢复
+	 * @param page 页码
+	 * @param pageSize 大小
+	 * @param isShowdialog 是否显示弹框
+	 * @param restorePage 要恢复到的页码，0 表示不恢复
+	 * @param restorePosition 恢复完成后置顶的列表位置
+	 */
+	private void getMysubjectList(final String page,final String pageSize,boolean isShowdialog,
+			final int restorePage,final int restorePosition) {
+		// isShowdialog is false for pull-to-refresh and load-more, and true for onStart, the
+		// pages it restores and the reloads after a delete or a deal.
 		RequestExecutor.addTask(new BaseTask(context,
 				context.getString(R.string.single_getdata), true,isShowdialog) {
 			@Override
 			protected void onNoMoreMsg(ResponseBean result) {
-				ToastUtil.showToast(context, context.getString(R.string.no_more_data));
+				showNoMoreData(page, restorePage, restorePosition);
 				onLoad();
 				// 第一页没有数据时清空列表，删掉最后一条后不留旧行
 				if (page.equals("1")) {
@@ -141,8 +157,8 @@
 			}
 			@Override
 			public void onSuccess(ResponseBean result) {
-				// A result whose object prints as "{}" changes nothing in the list, and only
-				// onLoad runs.
+				// A result whose object prints as "{}" changes nothing in the list; it only ends a
+				// restore, and onLoad runs.
 				if (result != null && !result.getObject().toString().equals("{}")) {
 					ArrayList<PulseSingleBean> list_Bean = (ArrayList<PulseSingleBean>) result.getObject();
 					if (list_Bean.size()>0) {
@@ -155,6 +171,7 @@
 							list.addAll(list_Bean);
 							adapter.notifyDataSetChanged();
 						}
+						restoreNextPage(page, restorePage, restorePosition);
 					} else {
 						// 第一页没有数据时清空列表
 						if (page.equals("1")) {
@@ -163,8 +180,10 @@
 						}
 						/** 分页加载 */
 						mListView.setPullLoadEnable(false);
-						ToastUtil.showToast(context, context.getString(R.string.no_more_data));
+						showNoMoreData(page, restorePage, restorePosition);
                    }
+				} else {
+					finishRestore(page, restorePage, restorePosition);
 				}
 				// This stops both spinners on every success path, including a null result.
 				onLoad();	
@@ -173,6 +192,8 @@
 			@Override
 			public void onFail(ResponseBean result) {
 				onLoad();
+				// This compares the page with mPage, so it has to run before the step back below.
+				finishRestore(page, restorePage, restorePosition);
 				// 加载更多失败时页码退回，下次仍取这一页
 				if (Integer.parseInt(page) > 1) {
 					mPage--;
@@ -345,18 +366,68 @@
 	@Override
 	protected void onStart() {
 		// onStart runs each time the screen becomes visible again, so coming back from detail,
-		// payment or comment screens reloads page 1. Without a network, load-more is disabled and
+		// payment or comment screens reloads page 1 and then the later pages that were already in
+		// the list. Without a network, load-more is disabled and
 		// the current rows stay.
 		if(DialogUtil.showNetDialog(context)){
 			/** 分页加载 */
 			mPage=1;
 			mListView.setPullLoadEnable(true);
-			getMysubjectList(""+mPage, mPageSize,true);
+			// The pages are counted from the rows, because mPage is one too high after a
+			// load-more that found nothing. A single page needs no restoring.
+			int pageSize=Integer.parseInt(mPageSize);
+			int pages=(list.size()+pageSize-1)/pageSize;
+			getMysubjectList(""+mPage, mPageSize,true,
+					pages>1 ? pages : 0, mListView.getFirstVisiblePosition());
 		}else{
 			mListView.setPullLoadEnable(false);
 		}
 		
 		super.onStart();
+	}
+
+	/**
+	 * 取回一页后继续取下一页，全部取回后回到离开时的位置
+	 */
+	private void restoreNextPage(String page, int restorePage, int restorePosition) {
+		// A refresh or load-more started meanwhile has moved mPage, and that request wins.
+		if (restorePage == 0 || Integer.parseInt(page) != mPage) {
+			return;
+		}
+		if (mPage < restorePage) {
+			mPage++;
+			getMysubjectList(""+mPage, mPageSize,true, restorePage, restorePosition);
+		} else {
+			finishRestore(page, restorePage, restorePosition);
+		}
+	}
+
+	/**
+	 * 结束恢复，中途停止时停在已取回的部分
+	 */
+	private void finishRestore(String page, int restorePage, int restorePosition) {
+		if (restorePage == 0 || Integer.parseInt(page) != mPage) {
+			return;
+		}
+		if (mPage == 1) {
+			// Page 1 was not replaced, so all the old rows are still there and the next
+			// load-more has to go on after them.
+			mPage=restorePage;
+		} else {
+			// Positions are one ahead of the list index, so list.size() is the last row.
+			mListView.setSelection(Math.min(restorePosition, list.size()));
+		}
+	}
+
+	/**
+	 * 没有更多数据，恢复后面的页时不弹提示
+	 */
+	private void showNoMoreData(String page, int restorePage, int restorePosition) {
+		if (restorePage > 0 && Integer.parseInt(page) > 1) {
+			finishRestore(page, restorePage, restorePosition);
+		} else {
+			ToastUtil.showToast(context, context.getString(R.string.no_more_data));
+		}
 	}
 
 	/**
